When the same recipient id appears more than once in the array passed to `NotificationService.save`, that person gets duplicate notification links. They also receive the same pushes twice. Each recipient should be notified once, in the order first given, however the id list was assembled.

Today `save` stores the `Notification` and then loops directly over the `tuteur` int array. For every entry it builds a new `TuteurNotif`, saves it, and pushes to `/notif/all/k` and `/notif/validerSalarier/k` if those destinations are active. The existing comment already admits that a repeated id creates a separate link each time. Nothing in the method collapses duplicates. Callers pass something like `idAdmins`, and such a list is probably assembled from queries or merged sources where an id can appear twice. The recipient then sees two unread entries for one event and gets the same `EtatEmployer` payload twice on the validation channel.

I want `save` to handle each distinct recipient once. I could ask callers to clean their arrays, but every caller would need the same logic and one forgetful caller is enough to bring the problem back. Deduplicating inside `save` keeps the guarantee in one place. I use a `LinkedHashSet<Integer>` rather than sorting or a plain `HashSet` so that recipients are still processed in the order the caller gave. Persistence and push order stay predictable. The loop body itself does not change. `k` is unboxed from `Integer` to `int`, so the string concatenation and the `(long)k` cast behave as before.

Edge cases: an empty `tuteur` still yields an empty set, so only the notification is stored, as the earlier comment says. The `EtatEmployer` lookup stays before the loop and still happens once. The comment on `getReferenceById` has to lose its sentence about repeated ids, since that is no longer true. I add a short comment explaining the dedup. The imports for `LinkedHashSet` and `Set` are new.

For example, with `tuteur` = {3, 5, 3}, the present code saves three `TuteurNotif` rows. Employee 3 gets two messages on `/notif/all/3` and two on `/notif/validerSalarier/3`. With the new code, two rows are saved, for 3 then 5, and each active destination receives exactly one message. A test should pin down both the row count and that ordering.

@@ -19,6 +19,9 @@
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class NotificationService {
@@ -49,11 +52,16 @@
         // The responsible employee's EtatEmployer is loaded once and sent unchanged to each
         // recipient on the validation channel.
         EtatEmployer etatEmployer = etatEmployeRepository.employeIdEmp(notification.getEmpResp().getIdEmp());
+        // Each recipient id is handled once, in first-seen order, so a repeated id in tuteur
+        // neither creates a second TuteurNotif nor pushes the same messages twice.
+        Set<Integer> recipients = new LinkedHashSet<>();
         for (int k:tuteur){
+            recipients.add(k);
+        }
+        for (int k:recipients){
             TuteurNotif e = new TuteurNotif();
             e.setNotification(notification);
-            // getReferenceById uses the recipient id without loading the employee; a repeated id
-            // in tuteur creates a separate link each time.
+            // getReferenceById uses the recipient id without loading the employee.
             e.setEmploye(employeRepository.getReferenceById((long)k));
             e.setOpen(false);
             e.setDeleted(false);
